When a package is served by more than one package fragment, the Java class resolver searches only the first one for a top-level class. A class held by a later fragment comes back as null, as if it did not exist. Let whoever creates a resolver choose to have every fragment for the package searched, in the order the provider gives them, with the first match winning. Resolvers created as they are today must keep searching the first fragment only.

For a top-level class the resolver takes the parent of the qualified name, asks packageFragmentProvider for the fragments of that package, and passes the result through CollectionCopyKt.firstOrNull. Whatever findClass says on that single fragment is the final answer. The comment above the lookup admits this: only the first fragment is searched, and the result is null if there are none. The provider hands back a collection, though, so a package split over several fragments is something its interface allows for. In that case a null from resolveClass can mean two different things: the class is absent, or it sits in a fragment nobody asked.

Take a class a.b.Foo, where the provider returns two fragments for a.b and only the second holds Foo. Today the first fragment is asked, findClass finds nothing, and the caller gets null. With the wider search switched on, the first fragment is asked, gives null, the second is asked, and its descriptor is returned. With it switched off, the same input still gives null. If the provider returns no fragments for a.b, the answer is null in both modes, since the loop has nothing to walk and falls through to its closing return.

The simplest move would be to drop firstOrNull and always loop. I don't want that as the default. Some code may treat null from this resolver as meaning that the class is not in the primary fragment, and turning those nulls into descriptors would change its results without anyone asking for it. Each extra findClass call may also cost something, since a fragment probably has to consult its own member scope. So the wider search has to be chosen, and the present behaviour stays as it is for everyone else.

The choice belongs to the resolver and not to a single resolveClass call. The header comment says a nested class is found by resolving its outer class recursively, so the outermost class can end up in the package lookup too. A setting held in a final field applies there automatically, while an extra argument on the method would have to be threaded through the recursion and could be forgotten. A constructor taking a boolean does the job. The existing two-argument constructor stays and delegates with false, so present construction code compiles unchanged and both null checks still run with the same parameter names.

In the all-fragments mode the order matters. If two fragments both hold a.b.Foo, the one the provider lists first wins, which is also the fragment the default mode would have asked. That gives a useful property: whenever the default mode finds a class, the wider mode returns the result of the same first fragment. The option can only fill in nulls, never replace a hit. Stopping at the first non-null descriptor also keeps the later fragments untouched when they are not needed.

I put the loop in a small private method so the lookup branch stays readable and the first-fragment path keeps its two lines as they are. The header comment says a top-level class is looked up in a package fragment for its parent name, which would be too vague once there are two modes, so it has to describe both. The comment on the first-fragment path remains true where it stands, but it should say that this is the default.

Tests should pin down four cases: a class only in the second fragment is null by default and found with the option on; a class in both fragments yields the first one's descriptor in either mode; an empty fragment list yields null in either mode; and a nested class whose outermost class lives in the second fragment resolves with the option on. One thing still has to be checked: if resolvers are built reflectively by a container, a second public constructor could make its choice ambiguous.

@@ -2,8 +2,9 @@
  * Resolves a Java class to a ClassDescriptor along one of three paths. A named class from source
  * is read from the resolver cache. A nested class is found by resolving its outer class
  * recursively and looking up its simple name in that class's inner-classes scope. A top-level
- * class is looked up in a package fragment for its parent name. A lookup that finds nothing
- * returns null rather than throwing.
+ * class is looked up in the first package fragment for its parent name, or in every such fragment
+ * in turn if the resolver was created to search them all. A lookup that finds nothing returns
+ * null rather than throwing.
  */
 package unnamed;
 
@@ -11,14 +12,23 @@
 
     private final PackageFragmentProvider packageFragmentProvider;
     private final JavaResolverCache javaResolverCache;
+    private final boolean searchAllFragments;
 
+    // Searches only the first fragment of a package for a top-level class.
     public JavaClassResolver(PackageFragmentProvider packageFragmentProvider, JavaResolverCache javaResolverCache) {
+        this(packageFragmentProvider, javaResolverCache, false);
+    }
+
+    // With searchAllFragments set, a top-level class that the first fragment of its package does
+    // not hold is looked for in the remaining fragments as well.
+    public JavaClassResolver(PackageFragmentProvider packageFragmentProvider, JavaResolverCache javaResolverCache, boolean searchAllFragments) {
 
         NullChecks.checkNotNullParameter(packageFragmentProvider, "packageFragmentProvider");
         NullChecks.checkNotNullParameter(javaResolverCache, "javaResolverCache");
 
         this.packageFragmentProvider = packageFragmentProvider;
         this.javaResolverCache = javaResolverCache;
+        this.searchAllFragments = searchAllFragments;
     }
 
     public final ClassDescriptor resolveClass(JavaClassSource javaClass) {
@@ -45,14 +55,29 @@
             } else {
                 QualifiedName parent = fqName.parent();
                 NullChecks.checkNotNullExpressionValue(parent, "fqName.parent()");
-                // Only the first fragment returned for the parent package is searched; if there
-                // are none, the result is null.
+                if (searchAllFragments) {
+                    return findInAllFragments(parent, javaClass);
+                }
+                // By default only the first fragment returned for the parent package is searched;
+                // if there are none, the result is null.
                 PackageFragment packageFragment = CollectionCopyKt.firstOrNull(this.packageFragmentProvider.getPackageFragments(parent));
                 return packageFragment != null ? packageFragment.findClass(javaClass) : null;
             }
         }
     }
 
+    // Asks the fragments in the order the provider returns them; the first one that holds the
+    // class wins, and the result is null if none does.
+    private ClassDescriptor findInAllFragments(QualifiedName packageName, JavaClassSource javaClass) {
+        for (PackageFragment packageFragment : packageFragmentProvider.getPackageFragments(packageName)) {
+            ClassDescriptor descriptor = packageFragment.findClass(javaClass);
+            if (descriptor != null) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
+
     public final PackageFragmentProvider getPackageFragmentProvider() {
         return packageFragmentProvider;
     }
